Several settings dialogs are only checked at the moment a choice is made. For the language, the hidden movie categories, the cleared continue-watching movies and the subtitle text colour, the tests never check that opening the dialog again starts from what was stored. The live sort and string-choice tests already do this, so there is a clear gap. The tests should also show that the continue-watching list can be emptied completely, not just cut to one movie. A dialog that forgets the saved state on reopening would show users stale choices and could quietly overwrite their settings.

The live sort test and the string-choice test both reopen their dialog after a choice. They assert that it starts on the stored value: `selectedIndex` is 2 for the sort, and `selected` is 1 for the player. The other dialog tests stop once the value has been written and read back. The language test checks `store.getLanguage()`, the relabelled row and the result code. The hide-categories test reopens its dialog, but it presses the all button at once, so it never sees the state the dialog opened with. The clear-recent test removes one of two movies and ends there. The subtitle test reads the colour while the dialogs that set it are still open.

The missing half is whether each of these dialogs starts from the stored state. I want to close that gap in each test with the same kind of check the sort and choice tests use, rather than write a separate test. Each test already builds exactly the state that is needed.

In the language test, the dialog first opens on index 0. Row 1, Spanish, is then stored as "es". Today nothing checks what the dialog shows afterwards. I reopen it through `open(SettingActivity.LANGUAGE, "fragment_language")`, after the OK and idle have closed the first one, and assert that `selectedIndex` is now 1. A dialog that always started on index 0 passes every current check but fails this one.

In the hide-categories test, the second opening is already there. I place the new checks between that `open` and the first `allButton` press. At that point exactly "5" is stored as hidden. The reopened dialog should still list both provider categories, so `dialog.adapter.getItemCount()` is 2, because hidden rows stay listed so they can be shown again. `hiddenIds` should hold exactly one id, and it should contain "5". The toggle steps after this are unchanged. The existing comment that the first press hides both rows stays true: with "5" already checked, one press still leaves both hidden, and that is what the existing assertion of 2 requires.

The clear-recent test ends with Heat as the only movie in both the store and the repository's recent list. I reopen the same dialog. Its list's adapter, read through the `RecyclerView`'s own `getAdapter()`, should report one row. That works whether the fragment builds its rows from the store or from the repository, since both now hold only Heat. Clicking row 0 and OK then clears Heat as well. After the idle, `store.getMovieResumes()` and `repository.getRecentMovies()` should both be empty. This covers the edge the present test skips, where the last entry goes and the lists become empty.

For the subtitle colour, reopening on the same screen is awkward. The settings dialog and probably the picker are still on the fragment manager, and opening the row again could stack a second copy. So I build a fresh screen, the way the `offering` helper does, by reassigning `screen` from `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Then I open the subtitle dialog on it and assert that its `textColorPreview` background is the `ColorDrawable` 0xffffeb3b. Right now only the open dialog's preview is checked. The new check shows that "#ffeb3b" is read back from the store when the dialog is shown, and is not just left over from the click.

I considered a new test method that loops over every dialog, like the string-choice loop. Those dialogs have different fields, though: `selectedIndex`, `hiddenIds`, `textColorPreview`, and an adapter count. Each also needs the state its own test creates. Adding to each test keeps the setup in one place and avoids building the same state twice.

None of this changes an existing assertion, message or helper. `open`, `row` and `idle` are used exactly as they already are, and no new import is needed. `ColorDrawable`, `Robolectric` and `assertTrue` are already imported. The new checks are pinned down as follows: the language dialog opens on 1 once "es" is stored; the category dialog opens with only "5" checked and two rows; the recent list can be emptied to size 0 in both places; and a new screen shows the stored subtitle colour.

@@ -190,6 +190,9 @@
         assertEquals("TV en directo", AppHelper.getWordModels(screen).getLive_tv());
         // Home relabels its tiles on this screen's OK result (HomeActivityTest).
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Reopened, the dialog starts on the stored language, Spanish at row 1, not on index 0.
+        dialog = open(SettingActivity.LANGUAGE, "fragment_language");
+        assertEquals(1, dialog.selectedIndex);
     }
 
     @Test
@@ -219,6 +222,11 @@
         }
         // Select all, then again: every row hidden, then none.
         dialog = open(SettingActivity.HIDE_MOVIES, "fragment_hide_categories");
+        // Reopened, the dialog still lists both provider categories and starts with Sci-fi, the
+        // stored hidden id, already checked.
+        assertEquals(2, dialog.adapter.getItemCount());
+        assertEquals(1, dialog.hiddenIds.size());
+        assertTrue(dialog.hiddenIds.contains("5"));
         // The all button toggles: the first press hides both rows, the second clears them, so OK
         // with none hidden restores all 5 categories.
         dialog.allButton.performClick();
@@ -254,6 +262,15 @@
         assertEquals("Heat", store.getMovieResumes().get(0).getName());
         assertEquals(1, repository.getRecentMovies().size());
         assertEquals("Heat", repository.getRecentMovies().get(0).getName());
+        // Reopened, the dialog lists only the movie left, Heat; clearing it too empties both lists.
+        dialog = open(SettingActivity.CLEAR_RECENT_MOVIES, "fragment_clear_recent");
+        assertEquals(1, dialog.recyclerView.getAdapter().getItemCount());
+        row(dialog.recyclerView, 0).performClick();
+        dialog.okButton.performClick();
+        idle();
+
+        assertTrue(store.getMovieResumes().isEmpty());
+        assertTrue(repository.getRecentMovies().isEmpty());
     }
 
     @Test
@@ -307,6 +324,11 @@
         assertEquals("#ffeb3b", store.getSubtitleTextColor());
         assertEquals(0xffffeb3b, ((ColorDrawable) settings.textColorPreview.getBackground()).getColor());
         assertEquals(0xffffeb3b, picker.preview.getCurrentTextColor());
+        // A screen built afresh opens the subtitle dialog with the stored colour already in its
+        // preview, so the colour is read back from the store and not left over from the click.
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = open(SettingActivity.SUBTITLES, "fragment_subtitle");
+        assertEquals(0xffffeb3b, ((ColorDrawable) settings.textColorPreview.getBackground()).getColor());
     }
 
     @Test
